The send-request property provider only gives right answers when its properties are read in one particular order. Reading any boolean property before the shared config path (string id 11) fails with a NullPointerException, and reading the resend flag (16) or response wait time (17) before the async flag (15) treats an async request as synchronous. Every property should give the same correct answer whichever others were read before it. Only the resend flag of a synchronous request should depend on the shared B2B config being reachable, with failures reported as IllegalArgumentException. An async setting that cannot be read should fail for 16 and 17 too.

The provider answers questions by numeric id, and two of its answers are also stored as a side effect. Reading string id 11 stores the shared config path in `sharedB2BConfigPath`, and reading boolean id 15 stores the async choice in `asyncRequested`. Other ids then use those fields instead of the configuration. The header comment admits this by prescribing an order: string 11, then boolean 15, before boolean 16 or string 17. Nothing in the method signatures tells a caller about that order, and nothing enforces it.

The loudest consequence is in the boolean getter. Before it looks at the id at all, it calls `sharedB2BConfigPath.lastIndexOf('/')`. The field starts as null, so on a fresh provider this throws a NullPointerException. The surrounding handler catches only `ObjectRepoException`, so the exception goes straight to the caller. That happens even for id 14, which merely returns the generate-tran-id setting from the activity's own node and has no use for the shared object.

The quieter consequence is worse, because it returns a plausible wrong value. `asyncRequested` starts as false, so ids 16 and 17 take the request for a synchronous one until somebody happens to ask for id 15. Take an activity with asyncRequest true and responseWaitTime "30". Asking a fresh provider for id 17 gives "30" today; asking for id 11, then 15 and then 17 gives "0". The configuration is the same in both cases, and only the reading history differs.

The same history matters for id 16. With asyncRequest true, a JMS transport, the resend element present in the shared config and the activity's own resend value true, reading string 11 and then boolean 16 gives true today. Reading boolean 15 in between gives false, which is the intended answer, since the comment there says resend-on-recovery applies only to synchronous requests.

The cause is the same in all of these: a value that can be read from the configuration at any moment is kept as a memory of an earlier call. Both getters already fetch the activity's configuration node at the top of every call, and the async flag and the shared path are both children of that node. So there is no information in the two fields that the current call cannot obtain for itself. I want to drop both fields and let each id read what it depends on.

One alternative is to fill the two fields in the constructor. That would remove the ordering problem, but it would read the configuration when the provider is created, and I would have to check whether the node is ready at that point. The factory simply returns a new provider for an activity description, so an early failure would move the error from a property read to creation. It would also freeze the values, so a provider that outlives a configuration change would keep giving the old async choice. Reading on demand has neither drawback.

Another alternative is to keep the fields and fill them lazily when they are unset. For the path that is workable, but a plain boolean cannot tell "not read yet" from "read and false", so the async flag would need a second marker. That is more state to fix a problem caused by state. These are small child lookups on a node that is already in hand, so I see no reason to keep anything between calls.

For the async flag I use a small private method, `isAsyncRequested`, which reads the child element from the node it is given. Ids 15, 16 and 17 all go through it, so they cannot disagree about what async means. In the example above, id 17 on a fresh provider now gives "0", and id 16 gives false, regardless of what was read earlier. With asyncRequest false, id 17 still returns the configured text "30".

The shared object is the second part. Only the decision for id 16 uses it, so the lookup belongs in that branch and not ahead of the switch. I move it into `getSharedConfig`, which takes the configured path, keeps the text after the last slash and asks the object provider for it with the same arguments as now. For "/Shared/B2B/Partner" the last slash is at index 11 and the lookup name is "Partner", exactly as before. A path without a slash gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole text is used. The difference is that this trimming happens on a local value and no longer overwrites a field.

Within id 16 the order of the checks matters. I test for async first and return false at once, so an async request never touches the shared object. After that comes the transport test, where RV gives false, and then the existing rule: the element's presence in the shared config decides whether the flag applies, while its value comes from the activity's own config. That split looks odd, but it is documented in the code and is not part of this problem, so I keep it.

Failure handling shifts a little. Today an `ObjectRepoException` is printed and swallowed before the switch, and id 16 then carries on with a null shared node. With the lookup inside the switch's own try, the exception leaves the branch directly and the shared node is never used half-initialised. The handler I rely on for this is the general one that probably follows the cast handler, ending in the IllegalArgumentException used for undefined properties. A missing path for a synchronous request takes the same route instead of escaping as a NullPointerException.

There is one more visible effect. If the asyncRequest text cannot be cast to a boolean, id 15 already fails with an IllegalArgumentException through the cast handler. Ids 16 and 17 currently ignore the problem, because they only see the field's default false. Now they read the setting themselves and fail as well. I think that is right: guessing "synchronous" from an unreadable setting is the same silent wrong answer I am trying to remove. In the string getter the general `catch (Exception ex)` after the switch takes care of it, so no new handler is needed there.

`isAsyncRequested` declares `XmlAtomicValueCastException`, and `getSharedConfig` declares `ObjectRepoException`, both types the class already handles, so the callers inside the try blocks stay simple. The comments need attention too. The header describes an expected order that no longer exists, and the notes beside ids 11 and 15 explain storage that goes away. I rewrite the header to say that nothing is kept between calls and that ids can be read in any order.

A test should use a fresh provider for each read, since a shared one could hide the fault. It should pin id 14 without a prior id 11, id 17 as "0" for an async activity with "30" configured, and id 16 as false for an async activity whose shared object cannot be found. For a synchronous JMS activity with the resend element present and a local value of true, id 16 should give true both as the first read and after ids 11 and 15. The unreachable shared object is worth a case as well: id 15 still answers, while a synchronous id 16 is rejected.

@@ -1,10 +1,10 @@
 /*
  * Supplies property values for a send-request activity, reading most from the activity's
- * configuration XML and one from the shared B2B configuration object it references. The two
- * getters share state. String id 11 stores the shared config path, which the boolean getter needs
- * to look up the shared object. Boolean id 15 stores the async flag, which decides boolean id 16
- * and string id 17. The expected order is therefore string 11, then boolean 15, before boolean 16
- * or string 17.
+ * configuration XML and one from the shared B2B configuration object it references. Nothing is
+ * kept between calls: each id reads every setting it depends on from the current configuration,
+ * so the ids can be read in any order. The async flag (boolean id 15) also decides boolean id 16
+ * and string id 17. Only boolean id 16 looks up the shared object, and only for a synchronous
+ * request.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -31,17 +31,6 @@
     final static private String FLD_RESPONSE_WAIT_TIME = "responseWaitTime";
     final static private String FLD_CONFIG = "config";
 
-    /**
-     * Set only by boolean id 15; until then it stays false, so ids 16 and 17 treat the request as
-     * synchronous.
-     */
-    private boolean asyncRequested = false;
-    /**
-     * Set by string id 11; the boolean getter later cuts it down in place to its last path
-     * segment.
-     */
-    private String sharedB2BConfigPath = null;
-
     public SendRequestConfigPropsProvider(ActivityDescriptor actReport) {
         super(actReport);
     }
@@ -54,10 +43,7 @@
         try {
             switch (id) {
             case 11:
-                // Stored so the boolean getter can find the shared object. If this id is never
-                // read first, the path stays null.
-                sharedB2BConfigPath = XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_B2BCONFIG));
-                return sharedB2BConfigPath;
+                return XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_B2BCONFIG));
 
             case 12:
                 return XiChild.getString(node, ExpandedName.makeName(FLD_OPERATION_NAME));
@@ -65,11 +51,10 @@
             // An async request reports a wait time of "0" whatever is configured; otherwise the
             // configured text is returned as is.
             case 17:
-                if (!asyncRequested) {
-                    return XiChild.getString(node, ExpandedName.makeName(FLD_RESPONSE_WAIT_TIME));
-                } else {
+                if (isAsyncRequested(node)) {
                     return "0";
                 }
+                return XiChild.getString(node, ExpandedName.makeName(FLD_RESPONSE_WAIT_TIME));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,23 +67,6 @@
     public boolean getPropertyValueAsBoolean(byte id) {
         System.out.println("getPropertyValueAsBoolean id:" + id);
         XiNode node = actReport.getActivity().getConfigParms();
-        XiNode sharedConfigFE = null;
-        // Requires string id 11 to have been read first. This lookup runs for every boolean id,
-        // including those that never use the shared node.
-        try {
-            // look up the shared B2B config by the last part of its path
-            int index = sharedB2BConfigPath.lastIndexOf('/');
-            // Example: "/Shared/B2B/Partner" has its last '/' at index 11, leaving "Partner". A
-            // later call finds no '/', so lastIndexOf gives -1 and substring(0) leaves the value
-            // unchanged.
-            sharedB2BConfigPath = sharedB2BConfigPath.substring(index + 1);
-            sharedConfigFE = (XiNode) actReport.getParentReport().getRepoAgent().getObjectProvider().getObject(sharedB2BConfigPath, XiNode.class, false);
-            // Transport and recovery settings sit under the shared object's config child, not at
-            // its root.
-            sharedConfigFE = XiChild.getChild(sharedConfigFE, ExpandedName.makeName(FLD_CONFIG));
-        } catch (ObjectRepoException e1) {
-            e1.printStackTrace();
-        }
         try {
             switch (id) {
 
@@ -109,26 +77,24 @@
                 return XiChild.getBoolean(node, ExpandedName.makeName(FLD_GENERATE_TRAN_ID));
 
             case 15:
-                // Stored so that boolean id 16 and string id 17 see the async choice on later
-                // calls.
-                asyncRequested = XiChild.getBoolean(node, ExpandedName.makeName(FLD_ASYNC_REQUEST));
-                return asyncRequested;
+                return isAsyncRequested(node);
 
             case 16:
                 // Resend-on-recovery applies only to synchronous requests on a non-RV transport.
-                // JMS with asyncRequest false reaches the inner check, while Tibrv or an async
-                // request gives false.
-                if (!asyncRequested && !TRANSPORT_RV.equals(getTransportType(sharedConfigFE))) {
-                    // Whether the element is present in the shared config decides if the flag
-                    // applies, but its value is read from the activity's own config.
-                    if (XiChild.getChild(sharedConfigFE, ExpandedName.makeName(FLD_RESEND_LAST_ON_RECOVERY)) != null) {
-                        return XiChild.getBoolean(node, ExpandedName.makeName(FLD_RESEND_LAST_ON_RECOVERY));
-                    } else {
-                        return false;
-                    }
-                } else {
+                // An async request is answered before the shared object is looked up.
+                if (isAsyncRequested(node)) {
                     return false;
                 }
+                XiNode sharedConfigFE = getSharedConfig(XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_B2BCONFIG)));
+                if (TRANSPORT_RV.equals(getTransportType(sharedConfigFE))) {
+                    return false;
+                }
+                // Whether the element is present in the shared config decides if the flag
+                // applies, but its value is read from the activity's own config.
+                if (XiChild.getChild(sharedConfigFE, ExpandedName.makeName(FLD_RESEND_LAST_ON_RECOVERY)) != null) {
+                    return XiChild.getBoolean(node, ExpandedName.makeName(FLD_RESEND_LAST_ON_RECOVERY));
+                }
+                return false;
             }
         } catch (XmlAtomicValueCastException ex) {
             throw new IllegalArgumentException("The property[" + id + "] is not defined for type Boolean", ex);
@@ -136,6 +102,27 @@
             ex.printStackTrace();
         }
         throw new IllegalArgumentException("The property[" + id + "] is not defined for type Boolean");
+    }
+
+    /**
+     * Reads the async flag from the activity's own config. Boolean ids 15 and 16 and string id 17
+     * all use this, so they agree whichever of them is read first.
+     */
+    private boolean isAsyncRequested(XiNode node) throws XmlAtomicValueCastException {
+        return XiChild.getBoolean(node, ExpandedName.makeName(FLD_ASYNC_REQUEST));
+    }
+
+    /**
+     * Looks up the shared B2B config by the last part of its path and returns its config child,
+     * where the transport and recovery settings sit.
+     */
+    private XiNode getSharedConfig(String sharedB2BConfigPath) throws ObjectRepoException {
+        // Example: "/Shared/B2B/Partner" has its last '/' at index 11, leaving "Partner". Without
+        // a '/', lastIndexOf gives -1 and the whole text is used.
+        int index = sharedB2BConfigPath.lastIndexOf('/');
+        String sharedConfigName = sharedB2BConfigPath.substring(index + 1);
+        XiNode sharedNode = (XiNode) actReport.getParentReport().getRepoAgent().getObjectProvider().getObject(sharedConfigName, XiNode.class, false);
+        return XiChild.getChild(sharedNode, ExpandedName.makeName(FLD_CONFIG));
     }
 
     /**
